The two tappable rows on the effect screen each carry their own full copy of the same sequence: fill a bundle, open EffectListActivity, log a click statistic. Only the label, the AT and AM values and the click code really differ, so any change to how a row opens the list or is counted has to be made twice and can easily drift apart. Please have that sequence exist once, with each row stating only what is particular to it. Destinations, bundle contents, logged codes and their order must stay exactly as they are today.

The onClick method in myListener reads the id of the tapped view and branches on it. Each branch builds a Bundle, puts "type", "AT" and "AM" into it, calls openActivity with EffectListActivity.class, and then calls StatisticsUtil.onClickEvent with a page code, a block code and a click code. Set side by side, the two branches are the same procedure. The keys, the destination, the page code and the block code are identical, and only four values vary: the label resource, the two short strings and the click code resource.

That repetition is the weakness. The shared steps are buried among the values that differ, so a reader has to compare the branches line by line to learn that nothing else is different. It also means that a new bundle key, or a change to the block code, needs the same work in both branches. Forgetting one still compiles, and the rows would then quietly behave differently. The comments show the strain as well, since the explanation of the page code sits in the first branch although it applies equally to the second.

I want the sequence in one private method of the activity, openEffectList, which takes exactly the four varying values. The label and click code go in as resource ids and not as resolved strings, so getString still runs while the tap is being handled, and the calls stay short. Each branch then shrinks to a single call that reads as a description of its row. The comment about the page code moves to the shared method, where it covers both rows, while the remark on the differing AT and AM pairs stays beside the values.

The other obvious route is to give myListener a constructor and fields for the four values and drop the id check altogether. That works too, but it needs four fields and a constructor to carry constants, and it moves the row values up into the view wiring. Keeping the branch leaves the mapping from tapped view to destination together in onClick, and it preserves the documented rule that a tap on any other id does nothing. For two rows I prefer the plain method.

There is a smaller repetition in the wiring. Each layout receives its own new myListener(), and the comment there has to explain that the two instances behave the same because the decision is made by view id. The class has no fields of its own and onClick works only from the view it is handed, so one instance can serve both rows. I create it once and attach it to orderLayout and benefitLayout, which lets the comment state the arrangement directly instead of excusing it.

Take a tap on rl_effect_order. At present the bundle gets the text of pt_order_preference under "type", "1006" under "AT" and "01" under "AM", EffectListActivity is opened, and the click is logged with pt_click_code_msop029009a001. Afterwards the branch passes those four values to openEffectList, which puts them under the same keys, opens the same activity and logs the same three codes. A tap on rl_great_benefit likewise still yields the text of pt_great_benefit, "2001", "02" and pt_click_code_msop029009a002.

The order matters a little: openActivity runs before onClickEvent today, and the shared method keeps it that way, so a failure while opening the list still prevents the statistic from being sent. The main risk is in the arguments, because the parameters are two ints and two strings, and swapping either pair would compile. I keep them in the order in which they are used, so that a mismatch is easy to spot. PromotionMainActivity opens this screen with a null bundle, and nothing about that call is affected, since the new method is private and no existing signature changes.

A test should tap each row in turn and check the destination together with all three bundle values, then check the three codes passed to the statistics call. Checking both rows fully is what would catch swapped arguments. How openActivity attaches the bundle to the intent is probably settled in a base class, so that has to be checked before writing assertions on the extras.

@@ -51,10 +51,10 @@
         });
         orderLayout = (RelativeLayout) findViewById(R.id.rl_effect_order);
         benefitLayout = (RelativeLayout) findViewById(R.id.rl_great_benefit);
-        // Each row gets its own listener instance, but they behave the same because onClick
-        // decides by view id rather than by instance.
-        orderLayout.setOnClickListener(new myListener());
-        benefitLayout.setOnClickListener(new myListener());
+        // Both rows share one listener: it keeps no state and onClick decides by view id.
+        View.OnClickListener rowListener = new myListener();
+        orderLayout.setOnClickListener(rowListener);
+        benefitLayout.setOnClickListener(rowListener);
     }
     @Override
     protected final void initData() {
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Opens EffectListActivity for one row, then logs the click under that row's click code.
+     */
+    private void openEffectList(int typeResId, String at, String am, int clickCodeResId) {
+        Bundle bundle = new Bundle();
+        // The "type" value is a localized label from resources.
+        bundle.putString("type", getString(typeResId));
+        bundle.putString("AT", at);
+        bundle.putString("AM", am);
+        openActivity(EffectListActivity.class, bundle);
+        // The page code is the same resource that getPageCode returns, so the click is
+        // logged under this page. Only the click code differs between the two rows.
+        StatisticsUtil.onClickEvent(getString(R.string.pt_page_code_msop029009),
+                getString(R.string.pt_block_code_msop029009a),
+                getString(clickCodeResId));
+    }
+
+    /**
      * Maps a tap to a destination bundle. Taps on views with any other id do nothing.
      */
     private class myListener implements View.OnClickListener {
@@ -81,27 +98,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_effect_order) {
-                Bundle bundle = new Bundle();
-                // The "type" value is a localized label from resources. The "AT" and "AM" pairs
-                // differ per row: "1006"/"01" here and "2001"/"02" below.
-                bundle.putString("type", getString(R.string.pt_order_preference));
-                bundle.putString("AT", "1006");
-                bundle.putString("AM", "01");
-                openActivity(EffectListActivity.class, bundle);
-                // The page code is the same resource that getPageCode returns, so the click is
-                // logged under this page. Only the click code differs between the two rows.
-                StatisticsUtil.onClickEvent(getString(R.string.pt_page_code_msop029009),
-                        getString(R.string.pt_block_code_msop029009a),
-                        getString(R.string.pt_click_code_msop029009a001));
+                // The "AT" and "AM" pairs differ per row: "1006"/"01" here, "2001"/"02" below.
+                openEffectList(R.string.pt_order_preference, "1006", "01",
+                        R.string.pt_click_code_msop029009a001);
             } else if (id == R.id.rl_great_benefit) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", getString(R.string.pt_great_benefit));
-                bundle.putString("AT", "2001");
-                bundle.putString("AM", "02");
-                openActivity(EffectListActivity.class, bundle);
-                StatisticsUtil.onClickEvent(getString(R.string.pt_page_code_msop029009),
-                        getString(R.string.pt_block_code_msop029009a),
-                        getString(R.string.pt_click_code_msop029009a002));
+                openEffectList(R.string.pt_great_benefit, "2001", "02",
+                        R.string.pt_click_code_msop029009a002);
             }
         }
     }
